The tests for the countdown timer and the margin animation look at each of them only once. A countdown that ends far too early, ends twice, or reports its remaining time in the wrong order still passes, and so does a margin that is right a quarter of the way through and wrong at the end. Both should be checked at several moments of their run, including before and after the end, and for a second animation length. A failing countdown should also no longer keep the animation from being checked. No existing check should get weaker.

Two of the helpers exercised here are driven by time, and a single look says little about such code. The countdown is started with 3000 ms and a 1000 ms interval, the main looper advances four seconds in one go, and only then does the test ask whether the completion has run and whether there has been any tick. The animation gets a duration of 100 and is asked for its state at time 25 alone. Everything that happens at other moments goes unexamined.

For the countdown, the weakness is in the order of events. By the time the first assertion runs, the clock is already a second past the end, so a timer that completes after one second is indistinguishable from one that completes after three. The flag makes it worse: setting done to true twice leaves the same value as setting it once, so a doubled completion is invisible as well.

The ticks are treated just as loosely. The comment says they report the time left, yet the only demand on them is that the list is not empty. Suppose the values arrive as 1000, 2000, 3000, that is, the time elapsed instead of the time left. The present assertions accept that without complaint, although a screen showing those numbers would count in the wrong direction.

For the animation, the one checked value is correct as far as it goes: time 25 of 100 is a fraction of 0.25, and a quarter of 200 is 50. But a margin that moves to 50 and then stops there passes too. The final margin is what a user is left looking at, so the end of the run deserves a check at least as much as the first quarter does.

There is also an awkward arrangement. The animation sits at the bottom of helpersOfTheUtilsPackage, behind the dummy soap count and the countdown. JUnit stops a test method at its first failed assertion, so any trouble with the timer hides the state of the margin. A separate test method gives the animation its own result. I keep the existing method name for the soap count and the countdown, in case someone selects that test by name.

I split the four seconds of looper time into two steps of two. After the first step the list must contain something and the completion must not have run; after the second the completion must have run. The total advance stays at four seconds, so what the old assertions require is still required. Asking for ticks at the halfway point is stricter than asking at the end, because nothing removes entries from the list.

In place of the boolean I use a counter in a one-element int array, which follows the style the callback already uses to reach a local variable. With a well-behaved timer it reads 0 after two seconds and 1 after four. If the completion fires twice, it reads 2 and the equality fails, whereas the present flag is simply true in both situations. That costs no extra machinery.

For the order of ticks I prefer a rule to an exact list. Three ticks of 3000, 2000 and 1000 are what I probably get, but pinning exactly those would tie the test to how the timer schedules its first and last tick. What matters is that no value exceeds the total, each is smaller than the one before it, and none is negative. Starting the comparison at the total plus one lets a first tick of exactly 3000 through and rejects 3001.

Running the reversed example through that rule shows the difference. The value 1000 is below 3001 and is accepted, and then 2000 is compared with 1000 and fails with a message naming both numbers. A sequence of 3000, 2000, 1000 passes at every step. Two equal neighbours fail too, which I want, since the looper's clock moves between ticks that are one interval apart.

The margin is then read at 0, 25, 50, 75 and 100, giving 0, 50, 100, 150 and 200 with the linear interpolator. All those fractions are exact in binary floating point, so truncation or rounding to an int cannot shift the expected values. The existing check of 50 at time 25 survives unchanged in meaning, now with neighbours on both sides that would expose a margin stuck at one value.

I also ask at time 150, after the duration has passed. The platform's Animation either limits the fraction to 1 or, depending on its fill settings, leaves the last applied state alone, so the margin should remain 200 in both cases. A callback arriving late is ordinary on a device, which makes this a realistic moment and not an artificial one.

A second case uses a duration of 400 and a fresh view. Time 100 then means a quarter of the way and gives 50, where the same time under the shorter duration gives 200. From there it jumps directly to 400 and expects 200, with nothing asked in between. That shows that the margin follows the fraction of the run and does not build up by a fixed amount on each frame.

I deliberately leave the starting margin at 0. With a nonzero start, the last constructor argument could be read either as the end margin or as the distance to travel, and the present example gives the same 50 for both readings. The comment speaks of moving from 0 to 200, which suggests an end margin, but I would have to check MarginChangeAnim before turning that into an assertion.

The view and animation setup would otherwise appear twice, so small private helpers at the bottom of the class carry it, along with reading the margin at a given time and the tick rule. The only import needed is JUnit's assertTrue. The two introductory comments say that each call is made once, which stops being accurate for the time-driven helpers, so both need rewording. No code outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Each test calls one public API once with fixed inputs and checks a result it can see. The APIs
+ * Each test calls public APIs with fixed inputs and checks a result it can see. What runs over time,
+ * the countdown and the margin animation, is checked at several moments of its run. The APIs
  * are the OpenTok bridge's publisher video type, the S3 bucket data builder, and a payment portal
  * call answered by BackendStandIn. The others are the countdown timer, the margin animation, the
  * dummy data helper and the download-complete receiver. Async results are awaited by polling
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The library-like public calls that nothing in the app uses, each run once as an example.
+ * The library-like public calls that nothing in the app uses, each run as an example. The calls
+ * that work over time are followed from their start to past their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
@@ -105,9 +108,9 @@
         assertEquals(7, DummyCreator.getDummySoaps().size());
 
         List<Long> ticks = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        int[] completions = new int[1];
         // A 3000 ms countdown ticking every 1000 ms; ticks report the time left and the completion
-        // callback sets done.
+        // callback counts its calls.
         new CheckTimer(3000, 1000, new CheckTimer.CheckTimerListener() {
             @Override
             public void onCheckTimeUpdated(long millisUntilFinished) {
@@ -116,26 +119,42 @@
 
             @Override
             public void onTimerCompleted() {
-                done[0] = true;
+                completions[0]++;
             }
         }).start();
-        // Advancing the main looper 4 seconds passes the 3-second end, so both the ticks and
-        // completion have run.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(true, done[0]);
+        // After 2 of the 3 seconds the countdown has ticked but must not have completed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(ticks.isEmpty());
-
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
-        // Animates the view's left margin from 0 to 200.
-        MarginChangeAnim animation = new MarginChangeAnim(view, 0, 200);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setStartTime(0);
+        assertEquals(0, completions[0]);
+        // Another 2 seconds pass the 3-second end, so the completion has run, and only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, completions[0]);
+        assertCountsDown(3000, ticks);
+    }
+
+    @Test
+    public void marginAnimationMovesEvenlyToItsEnd() {
+        View view = viewWithoutMargin();
+        MarginChangeAnim animation = linearMarginAnimation(view, 200, 100);
         // With start 0, duration 100 and a linear interpolator, time 25 gives fraction 0.25, so
-        // the margin is 0 + 0.25 × 200 = 50.
-        animation.getTransformation(25, new Transformation());
-        assertEquals(50, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        // the margin is 0 + 0.25 × 200 = 50. The other times follow in the same way.
+        assertEquals(0, leftMarginAt(animation, view, 0));
+        assertEquals(50, leftMarginAt(animation, view, 25));
+        assertEquals(100, leftMarginAt(animation, view, 50));
+        assertEquals(150, leftMarginAt(animation, view, 75));
+        assertEquals(200, leftMarginAt(animation, view, 100));
+        // A late frame after the end leaves the margin where the animation ended.
+        assertEquals(200, leftMarginAt(animation, view, 150));
+    }
+
+    @Test
+    public void marginAnimationDependsOnTheShareOfItsDuration() {
+        View view = viewWithoutMargin();
+        MarginChangeAnim animation = linearMarginAnimation(view, 200, 400);
+        // Time 100 is only a quarter of this longer run.
+        assertEquals(50, leftMarginAt(animation, view, 100));
+        // The frames in between are skipped; the margin still reaches its end.
+        assertEquals(200, leftMarginAt(animation, view, 400));
     }
 
     @Test
@@ -147,4 +166,36 @@
         // Only checks that the receiver showed some toast, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the ticks start at no more than the total and that each one is below the last. */
+    private static void assertCountsDown(long total, List<Long> ticks) {
+        // One above the total, so that a first tick of exactly the total is accepted.
+        long previous = total + 1;
+        for (long left : ticks) {
+            assertTrue("time left " + left + " is not below " + previous, left < previous);
+            assertTrue("time left " + left + " is negative", left >= 0);
+            previous = left;
+        }
+    }
+
+    private static View viewWithoutMargin() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        return view;
+    }
+
+    /** Animates the view's left margin from 0 to the given end, evenly and starting at time 0. */
+    private static MarginChangeAnim linearMarginAnimation(View view, int end, long duration) {
+        MarginChangeAnim animation = new MarginChangeAnim(view, 0, end);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setStartTime(0);
+        return animation;
+    }
+
+    /** Moves the animation to the given time and returns the left margin the view has then. */
+    private static int leftMarginAt(MarginChangeAnim animation, View view, long time) {
+        animation.getTransformation(time, new Transformation());
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
 }
